A map layer can be loaded and read, but nothing can change it afterwards. Gameplay that alters the map at runtime, such as opening a door, breaking a block, swapping a tile or flipping one, has to reach into the raw cell array and pack the 16-bit cells by hand. It is easy to get the bit layout wrong that way, and nothing catches it. The layer should offer safe, bounds-checked ways to build a cell and to change single cells, their flags, and rectangular areas. These must use the same 4/3/9-bit layout the readers decode.

At present the layer is effectively read-only. The constructor stores the grid, `load` fills it from the resource, and the public surface is getters. `getCell` checks the coordinates and returns `cells[row * columns + col]`. `getTilesetCode`, `getFlags` and `getTileNumber` take a cell apart with shifts of 12, 9 and 0 and masks of 0xF, 7 and 0x1FF. `getTilesetIndex` and `getTileIndex` subtract one to make 0-based indices, so an empty cell gives -1. Nothing does the reverse. If code wants a different tile at (col, row), it must know that cells are row-major, compute the index itself, and pack the three fields into a short with the right shifts. The layout is written only as literals spread across three getters, so nothing ties the packing to the unpacking.

The renderer and camera read through `getCell`, `getTilesetCode`, `getTileNumber` and `getFlags`, and from the index helpers. Any write path therefore has to produce cells those readers decode the same way they decode loaded data. That is the main constraint. The layout must live in one place, and both directions must use it.

First I pull the layout into private constants: the shift and mask for the tileset code, the shift and mask for the flags, and the mask for the tile number. The three getters then use those constants in place of the bare literals. Their results do not change, because the values are the same 12/0xF, 9/7 and 0/0x1FF. The gain is that the new packing code can use the same names, so the two directions cannot drift apart. I keep `>> 0` in `getTileNumber` as the file has it. It matches the doc comment that lists the three fields by bit position.

Next comes a static `packCell(tilesetCode, flags, tileNumber)`, the inverse of the getters. It takes the raw 1-based code and number (0 meaning empty), so it works at the same level as `getTilesetCode` and `getTileNumber`. It rejects any field that does not fit its bits with an `IllegalArgumentException`. Silent masking would turn a tile number of 512 into 0, which is an empty cell, and that is the kind of bug this work is meant to stop. For the example in the existing comment, `packCell(2, 1, 5)` gives 0x2000 | 0x200 | 5 = 0x2205. Feeding that back through the getters gives code 2, flags 1 and number 5. That round trip is the first thing a test should fix in place. I make it static because it depends on no layer state. The getters stay instance methods so their callers are not touched.

The coordinate check in `getCell` moves into a private `indexOf(col, row)`. It throws the same bare `IndexOutOfBoundsException` for the same condition and returns `row * columns + col`. `getCell` then becomes a one-line lookup through it. Every setter needs exactly that check and index. One helper keeps reads and writes in agreement about what "outside the grid" means. With 20 columns, (3,2) still maps to index 43, as the comment says.

Cell values need some care. `cells` is a `short[]`, and `getCell` returns the element widened to int, so it is sign-extended. A loaded cell with tileset code 9, for example 0x9001, comes back from `getCell` as -28671. The getters still decode it correctly: `-28671 >> 12` is 0xFFFFFFF9, and `& 0xF` gives 9. I do not change that read behaviour, because callers get what they get today. The setters, though, should accept both forms a caller is likely to hold: a value straight from `getCell`, which may be negative, and a value from `packCell`, which lies in 0..0xFFFF. A private `checkCellValue` accepts `Short.MIN_VALUE` through 0xFFFF and throws `IllegalArgumentException` for anything else. Everything inside that range fits 16 bits either way, and the `(short)` cast stores the same bit pattern. So `setCell(c, r, getCell(c, r))` is a no-op, and `setCell(c, r, 0x9001)` followed by `getCell(c, r)` gives -28671, just as a loaded cell would. I will document that in `setCell` so nobody expects an unsigned read-back.

`setCell(col, row, cell)` checks the value first, then the coordinates through `indexOf`, then stores. If both are wrong, the value error is reported. Either order would do. Checking the value first means a bad packed value never depends on where it was aimed.

For game code, a companion to the index getters matters more than raw packing. `setTile(col, row, tilesetIndex, tileIndex, flags)` takes 0-based indices, adds one to each, packs them and stores the result. So -1 for both gives an empty cell, which mirrors `getTilesetIndex`/`getTileIndex` returning -1 for empty cells. For example, `setTile(3, 2, 1, 4, 1)` on a 20-column layer packs 0x2205 into index 43. `getTilesetIndex(3, 2)` then returns 1 and `getTileIndex(3, 2)` returns 4. Indices outside -1..14 or -1..510 fall through to `packCell` and are rejected. `clearCell(col, row)` is `setCell` with 0, which spells out the common "remove this tile" case.

`setFlags(col, row, flags)` changes only bits 9 to 11. It is the natural operation for flipping or rotating a tile in place, and it spares the caller a read-modify-write. It validates flags against the flag mask, masks the stored short with 0xFFFF so the sign extension does not matter, clears the flag bits, ORs in the new ones and stores the result. Take a cell of 0x2205 and flags 6: the result is 0x2005 | 0xC00 = 0x2C05. The code (2) and number (5) survive.

Area edits are the last piece. `fill(col, row, width, height, cell)` writes one value into a rectangle. Unlike single-cell access, it clips to the grid and does not throw. A rectangle that runs partly off the map is a normal request, for example clearing the area around an explosion near the edge. Throwing there would force every caller to clamp by hand. A width or height of zero or less fills nothing. I compute the far edges in long before clamping to `columns` and `rows`, so a huge width cannot overflow into a negative bound. The value is still checked before any cell is written, so a bad value leaves the layer untouched and not half-filled.

I decided against a setter that takes the three fields separately and also writes bounds-free, and against raw access to the array. Both would bring back the problems this work removes. I also leave `load` and the stored format alone. Saved maps and the header/version check do not change, and the write path works only in memory.

The renderer clamps its loop to `getColumns() - 1` and `getRows() - 1` and reads cells per frame, so a change made through these setters should show up on the next draw with no other work. That is an inference about how drawing is scheduled, and it still has to be checked where the map is redrawn. The class comment at the top only describes the cell layout and loading, so I extend it to say the layer can be edited and that writes use the same packing.

Tests should pin down several things. The `packCell`/getter round trip, including code 15, flags 7 and number 511 at the upper limits. Rejection of 16, 8 and 512. `setCell` accepting a negative value from `getCell` and storing it unchanged. `setTile` with -1 indices giving a cell of 0. `setFlags` leaving code and number intact. `fill` clipping at every edge and doing nothing for an empty rectangle. And `getCell` and every single-cell setter throwing `IndexOutOfBoundsException` for (columns, 0) and (0, -1).

@@ -2,6 +2,7 @@
  * Holds one map layer as a row-major grid of packed 16-bit cells and loads it from a binary
  * resource. Each cell packs a 4-bit tileset code in bits 12 to 15, 3 flag bits in bits 9 to 11 and
  * a 9-bit tile number in bits 0 to 8. A code or number of 0 means empty; other values are 1-based.
+ * The layer can also be edited after loading; every write uses the same packing as the readers.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     int rows;
     short[] cells;
 
+    private static final int CODE_SHIFT = 12;
+    private static final int CODE_MASK = 0xF;
+    private static final int FLAGS_SHIFT = 9;
+    private static final int FLAGS_MASK = 7;
+    private static final int NUMBER_MASK = 0x1FF;
+
     public TileLayer(int tileWidth, int tileHeight, int columns, int rows, short[] cells)
     {
         this.tileWidth = tileWidth;
@@ -117,12 +124,35 @@
      */
     public int getCell(int col, int row)
     {
+        return cells[indexOf(col, row)];
+    }
+
+    private int indexOf(int col, int row)
+    {
         if (col < 0 || col >= columns || row < 0 || row >= rows)
         {
             throw new IndexOutOfBoundsException();
         }
 
-        return cells[row * columns + col];
+        return row * columns + col;
+    }
+
+    private static void checkCellValue(int cell)
+    {
+        if (cell < Short.MIN_VALUE || cell > 0xFFFF)
+        {
+            throw new IllegalArgumentException("cell does not fit 16 bits: " + cell);
+        }
+    }
+
+    /**
+     * Accepts a value from getCell or packCell. The cell is stored as 16 bits, so getCell
+     * returns it sign-extended, e.g. 0x9001 reads back as -28671, just like a loaded cell.
+     */
+    public void setCell(int col, int row, int cell)
+    {
+        checkCellValue(cell);
+        cells[indexOf(col, row)] = (short)cell;
     }
 
     /**
@@ -130,17 +160,33 @@
      */
     public int getTilesetCode(int cell)
     {
-        return ((cell) >> 12) & 0xF;
+        return ((cell) >> CODE_SHIFT) & CODE_MASK;
     }
 
     public int getTileNumber(int cell)
     {
-        return ((cell) >> 0) & 0x1FF;
+        return ((cell) >> 0) & NUMBER_MASK;
     }
 
     public int getFlags(int cell)
     {
-        return ((cell) >> 9) & 7;
+        return ((cell) >> FLAGS_SHIFT) & FLAGS_MASK;
+    }
+
+    /**
+     * Inverse of the three getters above: packCell(2, 1, 5) gives 0x2205. Code and number are
+     * 1-based with 0 meaning empty. Fields that do not fit their bits are rejected.
+     */
+    public static int packCell(int tilesetCode, int flags, int tileNumber)
+    {
+        if (tilesetCode < 0 || tilesetCode > CODE_MASK || flags < 0 || flags > FLAGS_MASK
+                || tileNumber < 0 || tileNumber > NUMBER_MASK)
+        {
+            throw new IllegalArgumentException("cell fields out of range: " + tilesetCode + ", "
+                    + flags + ", " + tileNumber);
+        }
+
+        return (tilesetCode << CODE_SHIFT) | (flags << FLAGS_SHIFT) | tileNumber;
     }
 
     /**
@@ -155,4 +201,58 @@
     {
         return getTileNumber(getCell(col, row)) - 1;
     }
+
+    /**
+     * Takes 0-based indices like getTilesetIndex and getTileIndex return, so -1 means empty.
+     */
+    public void setTile(int col, int row, int tilesetIndex, int tileIndex, int flags)
+    {
+        setCell(col, row, packCell(tilesetIndex + 1, flags, tileIndex + 1));
+    }
+
+    public void clearCell(int col, int row)
+    {
+        setCell(col, row, 0);
+    }
+
+    /**
+     * Replaces only the flag bits, keeping tileset code and tile number.
+     */
+    public void setFlags(int col, int row, int flags)
+    {
+        if (flags < 0 || flags > FLAGS_MASK)
+        {
+            throw new IllegalArgumentException("flags out of range: " + flags);
+        }
+
+        int index = indexOf(col, row);
+        int cell = cells[index] & 0xFFFF;
+
+        cell = (cell & ~(FLAGS_MASK << FLAGS_SHIFT)) | (flags << FLAGS_SHIFT);
+
+        cells[index] = (short)cell;
+    }
+
+    /**
+     * Writes one cell value into a rectangle. Unlike single-cell access, the rectangle is
+     * clipped to the grid; a width or height of 0 or less fills nothing.
+     */
+    public void fill(int col, int row, int width, int height, int cell)
+    {
+        checkCellValue(cell);
+
+        int startCol = Math.max(0, col);
+        int startRow = Math.max(0, row);
+
+        int endCol = (int)Math.min((long)columns, (long)col + width);
+        int endRow = (int)Math.min((long)rows, (long)row + height);
+
+        for (int r = startRow; r < endRow; r++)
+        {
+            for (int c = startCol; c < endCol; c++)
+            {
+                cells[r * columns + c] = (short)cell;
+            }
+        }
+    }
 }
